When the add-game content is in its error state, it shows only an error icon. That icon has no accessible description, so a screen reader user learns neither that something is wrong nor which console is affected. The error state also fails outright if no console state is supplied, even though the constructor accepts null and the icon does not need one. The error icon should be announced as an error, with the console's name when it is known, and should still appear when it is not. The normal name display should stay as it is.

The zero-kind content has two faces: a display name for the selected console, or an error icon in its place. Sighted users can at least see the icon. The call to IconKt.b, however, passes null as its second argument, which is the content description. A null description tells Compose that the image is decorative, and nothing here is decorative: the icon is the only thing this branch emits, so a screen reader passes over the one signal that something is wrong.

The loss is greater than a missing label, because the two branches exclude each other. In the text branch the console's name is real text and is read out. Once the error takes over, that name is gone from this content and nothing speaks in its place. The description therefore has two facts to carry: that there is an error, and which console it concerns.

A second fault sits on the same path. At the top of the kind 0 branch, target is cast to MutableState before anything decides which face to show. The constructor declares consoleType as nullable, and its comment only demands a proper state when showError is false. An error instance built with null therefore follows the documented rule and still throws as soon as it is invoked, over a value that the icon never uses.

I treat these as one problem, because the description needs the same value that the early cast trips over. If I simply reused the strict local variable to build the label, I would fix the silence and make the error state depend even more firmly on a well-formed console. The error state is where that is least safe to assume, since a missing or unusable selection is probably one of the reasons for showing an error at all.

So the strict cast moves into the text branch, the only place that truly requires it, and the error branch gets a lenient lookup of its own. errorDescription uses safe casts on both target and the value inside the state. If a ConsoleType comes out, the text is "Error: " followed by displayName(); otherwise it is just "Error". Either way the icon has something to say.

Take an error instance whose state holds a console with the display name "Arcade". Today IconKt.b receives null as the description, and the name is not emitted anywhere in that branch. Afterwards it receives "Error: Arcade". The icon, the tint from MaterialTheme.a(composer, 0).w and the null modifier argument are the same in both cases, so nothing changes on screen.

Now take an error instance built with null for consoleType. Today the cast of null to the non-null type MutableState throws a NullPointerException before the icon is reached. Afterwards both safe casts yield null, the description is "Error" and the icon is emitted. A state that exists but holds null ends with the same "Error". It does not throw today, because the error branch never looks at the value, but it is silent.

The change flags on the icon call need care. The 48 sets the bits that mark the second parameter as static, meaning it never changes between compositions. That is true of a literal null but false of a string derived from state. Left at 48, the icon could be skipped when the console changes during an error, and the old name would linger. I pass 0, so the callee has to compare the value itself. The trailing 4 stays, because the third argument is still left to its default.

Reading the state's value in the error branch also means that composition now observes it there. That is what I want: if the console changes from one named "Arcade" to one named "Handheld" while the error is still showing, the description should follow. The cost is a recomposition on a change that the error branch previously ignored, which is a small price for a label that does not go stale.

I considered passing the bare display name as the description and leaving out the word. That would avoid a literal, but "Arcade" on its own sounds exactly like the healthy state and hides the very thing the icon exists to convey. I also considered showing the name as text next to the icon. That would alter the layout for everyone, and whether the surrounding slot has room for it would have to be checked. The description fixes the gap without touching the visuals.

The literal "Error" is English and not localised. There is no resource lookup in the lines I am touching, and adding one would mean choosing a string resource elsewhere in the application. I accept the plain word for now and keep it in one small function, so a localised string can replace it later without reopening the composition logic.

I also move the vector construction into errorVector. The error branch then comes down to which icon, which description and which flags, and those are the parts that have to agree with each other. The path calls, their coordinates and the write back to ErrorKt.a are carried over as they are, so the first use still builds the vector and later uses still take the stored one.

The text branch stays strict on purpose. With showError false, a missing state or a value that is not a ConsoleType still throws during composition, as it does today. The cast on a missing state merely happens a little later, after the replace group has been opened. Quietly substituting an icon there would change what a caller asked for and could hide a mistake. The comments on the class, the constructor and that branch should say which case needs what.

A test should compose the error form three ways: with a state holding a console, with a state holding null, and with no state at all. It should expect the descriptions "Error: " plus the display name, "Error" and "Error" respectively. A further case should swap the console while the error is still showing and check that the description follows, which pins down the change flags. One last check should confirm that the non-error form still renders the plain display name.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two lambda bodies behind a single Function2, chosen by kind when it is constructed.
  * With kind 0 it is a composable content block: it takes the Composer and change flags, then emits
- * either a cached error vector or the display name of the ConsoleType held in target, depending on
- * flag. With kind 1 it passes a reference, the flag and a context and element pair on to
+ * either a cached error vector, described by an error text that names the console when target holds
+ * one, or the display name of the ConsoleType held in target, depending on flag. With kind 1 it
+ * passes a reference, the flag and a context and element pair on to
  * CoroutineContextKt.a and returns that result. Callers must build it through the matching
  * constructor so that the casts in invoke hold.
  */
@@ -32,8 +33,9 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 0: when showError is false, target must be a state whose value is a ConsoleType;
-     * showError set to true selects the icon branch instead.
+     * Kind 0: when showError is false, target must be a state whose value is a ConsoleType.
+     * showError set to true selects the icon branch instead; target may then be null or hold no
+     * ConsoleType, as it is only read to name the console in the icon's description.
      */
     constructor(consoleType: MutableState<*>?, showError: Boolean) : this(0, showError, consoleType)
 
@@ -46,7 +48,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val consoleType = target as MutableState<*>
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // By Compose convention, the low two bits of changed equal to 2 mean the inputs
@@ -62,44 +63,15 @@
                         // between compositions swaps the group instead of reusing the other
                         // branch's slots.
                         composer.startReplaceGroup(-447972728)
-                        // The error icon is built once and cached
-                        var icon = ErrorKt.a
-                        if (icon == null) {
-                            // The builder is named Filled.Error and gets 24 for both size and both
-                            // viewport values.
-                            val builder = ImageVector.Builder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val defaultPath = VectorKt.a
-                            val color = SolidColor(Color.b)
-                            val path = PathBuilders.startAt(12.0f, 2.0f)
-                            path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                            path.l(4.48f, 10.0f, 10.0f, 10.0f)
-                            path.l(10.0f, -4.48f, 10.0f, -10.0f)
-                            path.k(17.52f, 2.0f, 12.0f, 2.0f)
-                            path.b()
-                            path.i(13.0f, 17.0f)
-                            path.f(-2.0f)
-                            path.n(-2.0f)
-                            path.f(2.0f)
-                            path.n(2.0f)
-                            path.b()
-                            path.i(13.0f, 13.0f)
-                            path.f(-2.0f)
-                            path.g(11.0f, 7.0f)
-                            path.f(2.0f)
-                            path.n(6.0f)
-                            path.b()
-                            ImageVector.Builder.c(builder, path.a, color)
-                            icon = builder.d()
-                            // Writing the vector back to ErrorKt.a means later compositions take
-                            // the non-null path and skip all the path building above.
-                            ErrorKt.a = icon
-                        }
-                        IconKt.b(icon, null, null, MaterialTheme.a(composer, 0).w, composer, 48, 4)
+                        // The description can change with target, so the change flags are 0; 48
+                        // would mark it as static and let the icon keep an outdated text.
+                        IconKt.b(errorVector(), errorDescription(), null, MaterialTheme.a(composer, 0).w, composer, 0, 4)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-447798694)
-                        // Requires consoleType.value to be a ConsoleType; any other value makes
-                        // this cast throw during composition.
+                        // Only this branch requires target to be a state holding a ConsoleType; a
+                        // missing state or any other value makes the casts throw during composition.
+                        val consoleType = target as MutableState<*>
                         TextKt.b(
                             (consoleType.value as ConsoleType).displayName(),
                             null,
@@ -145,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Text that accessibility services read for the error icon. It names the console when target is
+     * a state holding a ConsoleType and falls back to a plain error text otherwise.
+     */
+    private fun errorDescription(): String {
+        val console = (target as? MutableState<*>)?.value as? ConsoleType
+        return if (console == null) "Error" else "Error: " + console.displayName()
+    }
+
+    /** Returns the error icon, which is built once and cached. */
+    private fun errorVector(): ImageVector {
+        var icon = ErrorKt.a
+        if (icon == null) {
+            // The builder is named Filled.Error and gets 24 for both size and both viewport values.
+            val builder = ImageVector.Builder("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val defaultPath = VectorKt.a
+            val color = SolidColor(Color.b)
+            val path = PathBuilders.startAt(12.0f, 2.0f)
+            path.c(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+            path.l(4.48f, 10.0f, 10.0f, 10.0f)
+            path.l(10.0f, -4.48f, 10.0f, -10.0f)
+            path.k(17.52f, 2.0f, 12.0f, 2.0f)
+            path.b()
+            path.i(13.0f, 17.0f)
+            path.f(-2.0f)
+            path.n(-2.0f)
+            path.f(2.0f)
+            path.n(2.0f)
+            path.b()
+            path.i(13.0f, 13.0f)
+            path.f(-2.0f)
+            path.g(11.0f, 7.0f)
+            path.f(2.0f)
+            path.n(6.0f)
+            path.b()
+            ImageVector.Builder.c(builder, path.a, color)
+            icon = builder.d()
+            // Writing the vector back to ErrorKt.a means later compositions take the non-null path
+            // and skip all the path building above.
+            ErrorKt.a = icon
+        }
+        return icon
+    }
 }
